When the recharge list request gets a reply whose status is not "0", the observer receives only a generic failure with code 14, exactly what it gets for an empty reply. What the server said is thrown away, so a screen cannot explain the refusal or tell the two cases apart. For a refused reply, please also put the raw reply in the result map under "recharge_list_rejected_json" and its status under "recharge_list_rejected_status". An empty reply should carry neither. Existing flags, codes and the success result must stay as they are.

The action asks the server for the recharge list, parses any non-empty reply into a PublicResBean and reduces the outcome to one boolean, reqSucc, which is true only when pubStatus equals "0". After that comparison the status is forgotten, because the bean lives inside the parsing block. The branch for an unsuccessful reply then sets relult to true, what to 400 and error code 14, and notifies the observers.

That branch covers two quite different situations. Either nothing came back, in which case parsing is skipped and reqSucc keeps its initial false, or the server answered in well-formed JSON and declined. The observer sees identical fields for both, and the branch puts nothing into the map that would separate them. The information exists a few statements earlier and is simply dropped, so the need is to carry it as far as the notification.

Take a reply of {"pubStatus":"3"}. Under the present lines reqSucc becomes false and the observer gets relult true, what 400 and code 14, with no trace of the "3". Under the new lines those three values are the same, and the map also holds the full text under "recharge_list_rejected_json" and "3" under "recharge_list_rejected_status". For an empty string the observer gets the same three values as today and neither entry, so the presence of the raw text is what marks a real refusal.

I considered giving refusals an error code of their own. That would be a neat signal, but any observer that reacts to code 14 today would stop recognising a refusal, and the numbers are probably shared with other actions, so choosing a free one would need checking elsewhere. Flipping relult has the same drawback. Extra map entries are additive: an observer that does not look for them behaves as before.

I also considered placing the refused reply under "recharge_list_json", since that is already where the raw text goes on success. An observer that tests for that entry before reading relult or what could then take a refusal for a usable list. Separate keys avoid that. I make them public constants on the action so observers can refer to them instead of repeating the strings, and the description at the top of the file needs to mention them, because it currently speaks only of what success passes on.

Passing the raw text as well as the status is deliberate. A refusal probably comes with some explanation in other fields, but I do not want this action to guess at their names or pick some of them. The status alone is worth a separate entry because the action has already parsed it, which spares a simple observer from parsing the text again just to branch on it. To reach it in the failure branch, I keep it in a local declared next to reqSucc and compare that local with "0", so the success condition is unchanged.

A reply may be valid JSON and still have no usable status, for instance {}. Whether parseJSON then leaves pubStatus null, leaves it empty or throws is something I still have to check. If it returns with a null or empty value, I record the raw text and leave the status entry out, since a blank status would tell the observer nothing. If it throws a JSONException, control never reaches this branch and the outcome is what it is now. The same goes for text that is not JSON at all, where constructing the JSONObject throws.

The entries have to be in the map before notifyObservers runs, as the observer may read the result immediately. The dispatcher builds this action with a context, the params and the action, and that constructor call needs no change. Tests should pin down a refused reply with both entries and code 14, an empty reply with code 14 and neither entry, and an accepted reply with status "0", which must have neither rejection key in its map.

@@ -2,7 +2,9 @@
  * Fetches the list of recharge options from the server. After the network and RechargeValidator
  * checks, it sends the recharge ways that RechargeWayUtils reports as supported. A reply counts as
  * a success only when it parses as JSON with pubStatus "0". In that case the raw reply is passed
- * to the observer under "recharge_list_json".
+ * to the observer under "recharge_list_json". A reply that parses but carries another status is
+ * still a failure, and the observer then finds the raw reply under "recharge_list_rejected_json"
+ * and its status, if it has one, under "recharge_list_rejected_status".
  */
 package com.dalreren.recharge.action.impl;
 
@@ -28,6 +30,18 @@
  * 获取充值列表的任务
  */
 public class RechargeListAction extends RechargeActionTask {
+
+    /**
+     * Key in the result map for the raw reply of a request that the server did not accept.
+     * It is absent when the request succeeded or when the reply was empty.
+     */
+    public static final String KEY_REJECTED_JSON = "recharge_list_rejected_json";
+
+    /**
+     * Key in the result map for the pubStatus of a reply that was not accepted.
+     * It is absent when {@link #KEY_REJECTED_JSON} is, and when the reply has no status.
+     */
+    public static final String KEY_REJECTED_STATUS = "recharge_list_rejected_status";
 
     public RechargeListAction(Context context, HashMap params, RechargeAction a) {
         super(context, params, a);
@@ -57,13 +71,16 @@
             String jsonData = RechargeLibUtils.getInstance(context).getRechargeListBeanInfo(applyData);
             //解析bean
             boolean reqSucc = false;
+            // Kept outside the parsing block so that the failure branch can pass it on.
+            String pubStatus = null;
             // An empty reply skips parsing and keeps reqSucc false, so it ends in the code 14
             // branch rather than raising a JSONException.
             if (!TextUtils.isEmpty(jsonData)) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 PublicResBean publicResBean = new PublicResBean();
                 publicResBean.parseJSON(jsonObject);
-                reqSucc = "0".equals(publicResBean.pubStatus);
+                pubStatus = publicResBean.pubStatus;
+                reqSucc = "0".equals(pubStatus);
             }
             if (reqSucc) {
                 result.relult = true;
@@ -77,6 +94,14 @@
                 // transport failure below sets it false; both use code 14.
                 result.relult = true;
                 result.what = 400;
+                // Only a refused reply has something to show. An empty one adds no entries, which
+                // is how the observer can tell the two apart.
+                if (!TextUtils.isEmpty(jsonData)) {
+                    result.map.put(KEY_REJECTED_JSON, jsonData);
+                    if (!TextUtils.isEmpty(pubStatus)) {
+                        result.map.put(KEY_REJECTED_STATUS, pubStatus);
+                    }
+                }
                 result.errType.setErrCode(action.actionCode(), 14);
                 notifyObservers(result);
             }
